Reading the launch extras on the sticker detail screen is harder to follow than it should be. The pack is looked up twice, parked in a member field and handed back from there, so the result formally depends on earlier state as well as the intent. Make the returned pack depend only on the current extras, with the reading logic easy to follow. Launching by pack or by id must behave as it does today.

getData does a simple job in a roundabout way. Inside two nested null checks it calls getSerializable for EMOJI_DATA once to test for null and again to cast and store the value in expressionGifsBean. It then reads emoji_id into mEmojiId, and after both checks close it returns the field. When the extra is absent, what comes back is whatever the field held before, and a comment is needed to explain that this is null on first use. The cause is that a member field does the work of a return value.

I want the method to leave early when there are no extras, store the id, and return the cast result of a single lookup. The separate null test isn't needed, because casting null to ExpressionGifsBean is legal and yields null, which is the answer I want for a missing pack. With that in place expressionGifsBean has no purpose left, so it goes too. It is private, so no other class can depend on it, and the compiler will catch any use left inside this one.

I considered going further and taking mEmojiId out of the method as well. The comment on that field says getData overwrites it from the extras and that initData consults it before calling the network, so the id is shared on purpose. Moving it would spread the work into the loading path for little gain. I would rather keep that assignment and state it plainly in a comment above the method, so that a reader sees both results of the call. The id still has to be read even when a pack is present, so the assignment sits ahead of the return.

Take extras holding a pack whose id is 12 together with emoji_id 12. Today the pack is fetched twice, stored and returned, and mEmojiId becomes 12; afterwards it is fetched once and returned, and mEmojiId is again 12. Take extras holding only emoji_id 7. Today the first call returns the field's initial null and sets mEmojiId to 7; afterwards it returns null directly and sets 7. The list adapter and the introduction screen go through startImStickerDetailAct, while the scheme router starts the activity with a bundle of its own, and all of them keep working because the keys and the -1 default are unchanged.

With a null intent or null extras, mEmojiId is left alone both before and after, and the first call returns null either way. The one difference is internal: if getData ran again after the intent had been swapped for one without a pack, the present code would hand back the old pack, whereas the new code returns null. That is the more honest answer. A test should pin down three launches: pack and id, id alone, and no extras at all, checking the returned pack and mEmojiId for each.

@@ -40,7 +40,6 @@
     private TextView mEmojiType;
     private ViewStickerDownloadStatus mDownloadEmoji;
     private TextView mDes;
-    private BeanImStickerList.DataBean.ExpressionGifsBean expressionGifsBean;
     /**
      * -1 means no id was supplied. getData overwrites this from the extras, and initData only
      * calls the network when the value is not -1.
@@ -145,22 +144,19 @@
         mGridViewLayout.notifyDataChange(data);
     }
 
+    /**
+     * Returns the pack carried in the launching extras, or null when there is none. Also stores
+     * the id from the extras in mEmojiId.
+     */
     private BeanImStickerList.DataBean.ExpressionGifsBean getData() {
         Intent intent = getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                // When the extra is absent, the field keeps its previous value (null on first
-                // use).
-                if (extras.getSerializable(EMOJI_DATA) != null) {
-                    expressionGifsBean = (BeanImStickerList.DataBean.ExpressionGifsBean) extras.getSerializable(EMOJI_DATA);
-                }
-
-                // Read even when a pack object was found, so mEmojiId always reflects the extras.
-                mEmojiId = extras.getInt("emoji_id", -1);
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            return null;
         }
 
-        return expressionGifsBean;
+        // Read even when a pack object is present, so mEmojiId always reflects the extras.
+        mEmojiId = extras.getInt("emoji_id", -1);
+        return (BeanImStickerList.DataBean.ExpressionGifsBean) extras.getSerializable(EMOJI_DATA);
     }
 }
